The InstaCare list tests only cover a refused location permission on the path where the rationale dialog is shown first. The other way a user can refuse, denying the system request directly, is never checked. Nothing checks that the sort buttons still reorder the list after the list has fallen back to default coordinates. A late grant is only checked by its first entry. I want both denial paths covered with the same expectations. I want sorting checked without a location and the late grant checked in full. Other tests should be able to open a denied list the same way.

The test class opens the list in three permission situations. Permission can be granted up front, granted when the list asks, or denied after the rationale dialog. The denial case is written out inline in one test method. It sets shouldShowRequestPermissionRationale for both permissions and opens the list. It reads the rationale AlertDialog and checks its message, presses OK, idles the looper and answers the request with PERMISSION_DENIED. Then it asserts three things: the name order, West Valley's distance of 1.12 from the default coordinates, and the fil_by_dist_btn being GONE.

The gap is that a refusal without any rationale is never exercised. That is what happens on a first request, when shouldShowRequestPermissionRationale returns false. The list then goes straight to the system request. permissionGrantedWhenAskedLoadsTheListFromTheLocation already relies on this: it sets no rationale, and answerLocationRequest still finds a last requested permission. So the direct path exists and is only ever answered with a grant. Whether a direct denial lands in the same fallback as a denial after the rationale is unchecked today. That is the more common way a user says no.

The second gap is sorting without a location. sortButtonsReorderOpenClinics only runs with permission granted up front. Without a location the distance button is hidden, but the wait and A–Z buttons should still reorder the three open clinics. Nothing checks that they do once the distances come from default coordinates.

Third, the granted-when-asked test only asserts that "Riverton KidsCare" comes first. That is a weak check. A list that put Riverton first by accident, for example by name order with a different data set, would still pass. The same device location and the same stub data should give exactly the distance order that the up-front test expects.

I want one way to open a list whose location was refused, with or without the rationale step. I also want one place that states what the default-coordinate list looks like. I will add a package-private static helper, openListWithLocationDenied(boolean rationale). It follows the existing pattern of openListNearRiverton, which is also package-private because GetInlineActivityTest calls it together with card. When rationale is true, the helper does what the rationale test does today. It sets the rationale flags for every entry in LOCATION, opens the list, checks the dialog message against R.string.rationale_location_contacts, presses the positive button and idles. When it is false, it opens the list and goes straight to the request. Either way it ends with answerLocationRequest(list, PERMISSION_DENIED) and returns the list. answerLocationRequest already asserts that the request carried exactly LOCATION, so both paths still check the requested permissions.

The dialog assertion moves into the helper but stays an assertion. The rationale test therefore keeps every check it has now; none is dropped or loosened. I keep the existing comments with the code they describe, so the note about OK sending the request still sits next to the click.

The three fallback assertions move into a private assertListedFromDefaultCoordinates(Activity list). With no location, the expected order is Holladay InstaCare, Riverton KidsCare, West Valley InstaCare, Alta View InstaCare, Bountiful InstaCare. The third entry has distance 1.12 within 0.001, and fil_by_dist_btn is GONE. These values are exactly the ones asserted today, so no expectation changes. The rationale test becomes a single call of the check on openListWithLocationDenied(true). A new test, deniedWithoutTheRationaleAlsoUsesDefaultCoordinates, does the same with false. I considered copying the assertions into the new test instead. Then a later change to the fallback would have to be made in two places, and the two denial paths could drift apart silently.

Here is an example. Today, with the rationale flags set, the test sees the dialog, presses OK, denies, and expects the name order above with West Valley at 1.12. With no flags set, nothing checks the outcome at all. With the new lines, the no-rationale path must give the same five names in the same order, 1.12 for the third entry and a GONE distance button. A difference between the two paths would then show up as a failure.

For sorting without a location, the new test opens a denied list without rationale and taps fil_by_wait_btn. It expects Holladay, West Valley, Riverton, then Alta View and Bountiful. That is the wait order the Riverton test already expects. Wait times come from the feed, not from the position, so the order should probably be the same; if the wait sort turns out to break ties by distance, this test will show it. It then taps fil_by_az_btn and calls the shared default-coordinate check. After A–Z the order is back to name order, West Valley is third again, and its distance is still 1.12 because sorting does not recompute distances. The distance button must still be GONE. Finally it asserts that the progress dialog is not showing, as the other sort test does.

For the late grant, I replace the first-entry check with the full list. It must be Riverton KidsCare, Holladay InstaCare, West Valley InstaCare, Alta View InstaCare, Bountiful InstaCare, the same list withLocationListsOpenClinicsByDistanceThenClosedThenThoseWithoutNcid expects. Then I tap A–Z and then distance, and expect that same order again. The grant is what should make the distance sort usable, and sortButtonsReorderOpenClinics already shows that clicking it restores this order. Before, a list ordered Riverton, Alta View, … would have passed; now it fails.

There are edge cases. Both denial paths call openList, which sets Riverton as the last known location. So the fallback here is caused by the refusal, not by a missing fix. That is the behaviour under test. The rationale flags are set on the shadow package manager before the launcher starts, as today. Robolectric resets shadows between tests, so the false path does not inherit flags from the rationale test.

Nothing else has to change. The helpers only use what the class already imports: AlertDialog, ShadowDialog, DialogInterface, PackageManager, Looper, View and List. openListNearRiverton and card keep their signatures, so GetInlineActivityTest still compiles and gets the same list and card.

@@ -96,6 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the list and refuses the location, after the rationale dialog when rationale is true
+     * and straight at the system's request otherwise, so the list falls back to default coordinates.
+     */
+    static Activity openListWithLocationDenied(boolean rationale) throws Exception {
+        if (rationale) {
+            for (String permission : LOCATION) {
+                // Rationale is wanted for both permissions, so the list explains itself in a dialog
+                // before asking.
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
+        Activity list = openList();
+        if (rationale) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(list.getString(R.string.rationale_location_contacts),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // OK on the rationale dialog makes the list send the request that is answered below.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        answerLocationRequest(list, PackageManager.PERMISSION_DENIED);
+        return list;
+    }
+
     private static RecyclerAdapter adapter(Activity list) {
         // Null until the list has loaded its data.
         return (RecyclerAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
@@ -120,6 +145,19 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Checks the list that the default coordinates give once the device's location is refused. */
+    private static void assertListedFromDefaultCoordinates(Activity list) {
+        // With no location, the open clinics are ordered by name, while closed and no-ncid entries
+        // stay last.
+        assertEquals(List.of("Holladay InstaCare", "Riverton KidsCare", "West Valley InstaCare", "Alta View InstaCare",
+                "Bountiful InstaCare"), names(list));
+        // Distances are measured from default coordinates; the third entry, West Valley, is 1.12
+        // from them.
+        assertEquals(1.12, adapter(list).dataList.get(2).getDistance(), 0.001);
+        // There is no distance sort without the device's location.
+        assertEquals(View.GONE, list.findViewById(R.id.fil_by_dist_btn).getVisibility());
     }
 
     @Test
@@ -150,35 +188,25 @@
 
         answerLocationRequest(list, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals("Riverton KidsCare", names(list).get(0));
+        // Once granted, the list loads from the device's location exactly as when granted up front,
+        // and the distance sort restores that order after another sort.
+        assertEquals(List.of("Riverton KidsCare", "Holladay InstaCare", "West Valley InstaCare", "Alta View InstaCare",
+                "Bountiful InstaCare"), names(list));
+        list.findViewById(R.id.fil_by_az_btn).performClick();
+        list.findViewById(R.id.fil_by_dist_btn).performClick();
+        assertEquals(List.of("Riverton KidsCare", "Holladay InstaCare", "West Valley InstaCare", "Alta View InstaCare",
+                "Bountiful InstaCare"), names(list));
     }
 
     @Test
     public void deniedAfterTheRationaleUsesDefaultCoordinatesInNameOrderWithoutDistanceButton() throws Exception {
-        for (String permission : LOCATION) {
-            // Rationale is wanted for both permissions, so the list explains itself in a dialog
-            // before asking.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        Activity list = openList();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.rationale_location_contacts),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // OK on the rationale dialog makes the list send the request that is answered below.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        answerLocationRequest(list, PackageManager.PERMISSION_DENIED);
-
-        // With no location, the open clinics are ordered by name, while closed and no-ncid entries
-        // stay last.
-        assertEquals(List.of("Holladay InstaCare", "Riverton KidsCare", "West Valley InstaCare", "Alta View InstaCare",
-                "Bountiful InstaCare"), names(list));
-        // Distances are measured from default coordinates; the third entry, West Valley, is 1.12
-        // from them.
-        assertEquals(1.12, adapter(list).dataList.get(2).getDistance(), 0.001);
-        // There is no distance sort without the device's location.
-        assertEquals(View.GONE, list.findViewById(R.id.fil_by_dist_btn).getVisibility());
+        assertListedFromDefaultCoordinates(openListWithLocationDenied(true));
+    }
+
+    @Test
+    public void deniedWithoutTheRationaleAlsoUsesDefaultCoordinates() throws Exception {
+        // Without rationale the list sends the request at once, and the refusal gives the same list.
+        assertListedFromDefaultCoordinates(openListWithLocationDenied(false));
     }
 
     @Test
@@ -195,6 +223,20 @@
         list.findViewById(R.id.fil_by_dist_btn).performClick();
         assertEquals(List.of("Riverton KidsCare", "Holladay InstaCare", "West Valley InstaCare", "Alta View InstaCare",
                 "Bountiful InstaCare"), names(list));
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sortButtonsWithoutLocationReorderOpenClinicsByWaitAndName() throws Exception {
+        Activity list = openListWithLocationDenied(false);
+
+        // Wait times do not depend on the location, so the wait order matches the one near Riverton.
+        list.findViewById(R.id.fil_by_wait_btn).performClick();
+        assertEquals(List.of("Holladay InstaCare", "West Valley InstaCare", "Riverton KidsCare", "Alta View InstaCare",
+                "Bountiful InstaCare"), names(list));
+        // A–Z brings back the name order, with the same default-coordinate distances.
+        list.findViewById(R.id.fil_by_az_btn).performClick();
+        assertListedFromDefaultCoordinates(list);
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
